The teacher summary card's response handler has become hard to follow. The "loading" state is toggled by hand in two callbacks that must stay mirror images of each other. The experience text is built by a loop that repeats the whole record format in both branches, differing only by a trailing newline. The deposit badge picks its drawable through a nested if/else that only chooses one resource. I want this simplified so each piece of behaviour is stated once and the response handler reads as plain binding steps. What the card shows, and when, must stay exactly the same.

Today the request callback in lazyLoad does three unrelated kinds of work inline. onStart sets canLoad to false and shows the progress bar. onFinish sets canLoad back to true and hides it. onResponse binds every field of the CourseDetailTeacher, including a loop that turns the teacher's PersonalRecord list into the experience text. None of this is wrong, but some of it is written twice in slightly different forms, which is where a later edit could drift.

The loading pair is the clearest case. The two callbacks hold the same two statements with opposite values. The field comment on canLoad describes exactly this pairing. If someone later adds a third piece of loading state, such as disabling the teacher row while a request runs, they have to remember to touch both callbacks symmetrically. I'll pull this into one private setLoading(boolean loading). It sets canLoad to the inverse of loading and shows the progress bar only while loading. onStart then calls setLoading(true), and onFinish calls setLoading(false) after super.onFinish(). The order inside stays the same as today: canLoad first, then the progress bar visibility. The canLoad comment gets reworded so it names where the flag is now flipped. The rule it states, that loadData skips lazyLoad while the flag is false, does not change.

The experience loop is the second duplication. For each index it checks whether it is the last record. In both branches it appends the same concatenation of DateUtils.formatDate for the start date, a slash, DateUtils.formatDate for the end date, a colon and the description. The only difference is that the non-last branch appends "\n" at the end. The same result comes from writing the separator before every record except the first. Then the format string exists once. I'll move this into a private formatExperience(List<PersonalRecord>) that returns the string, and the handler calls binding.tvLvli.setText on that result. The comment that explains the format moves with the code onto the new method, where it stays true.

I considered keeping the loop inline and only collapsing the two branches. But the handler would still mix string building with view binding, and the method form is easier to test on its own. I also considered String.join or a stream. I'm avoiding both because the app probably targets older Android API levels where those may not be available. A plain indexed loop with an i > 0 check is safe everywhere. I'm checking the index rather than the builder's length on purpose. Every entry contains at least "/" and ":", so the length check would also work, but the index states the intent directly and doesn't depend on that. StringBuffer becomes StringBuilder, since the builder never leaves the method or the main thread.

Two examples. With two records, the old loop takes the else branch for index 0 and appends the first entry followed by "\n". For index 1 it takes the last-record branch and appends the second entry with nothing after it, giving "A\nB". The new loop appends A for index 0, then "\n" and B for index 1, which is also "A\nB". With one record, the old loop goes straight to the last-record branch and gives "A". The new loop skips the separator because i is 0 and also gives "A". With an empty list both give the empty string, so tvLvli is set to "" as before.

The deposit block is the third spot. The outer check on getDepositType() > 0 shows the badge. A nested if/else then holds two setImageResource calls with different drawables. That becomes a single setImageResource call that picks deposit_bg_two when the type is 2 and deposit_bg_one otherwise. The outer positive check and the setVisibility call stay as they are. So a type of 2 still shows deposit_bg_two, a type of 1 or 3 still shows deposit_bg_one, and zero or negative leaves the badge untouched. The existing comment above the block still describes it exactly.

Edge cases. A null experience list used to throw on records.size() inside onResponse. It will now throw on records.size() inside formatExperience, which is called from the same spot. I'm deliberately not adding a null guard: this task is about structure, not behaviour. A null detailTeacher still skips all binding, because the new code sits inside the same non-null check. The order of view updates in onResponse is preserved. The experience text is still set after the fans line and before the scroll view is made visible and faded in, so the comment about never showing a half-filled card remains true.

Nothing outside the class needs to change. Both new methods are private, and canScrollVertically, loadData and the constructor that the pager adapters use are untouched. The course detail screens call canScrollVertically directly and rely only on the fragment type, and both are unchanged. The existing imports still cover everything: List and PersonalRecord are now used in the new method's signature, and DateUtils and View are still referenced.

A test should pin formatExperience for zero, one and two records, asserting "", "A" and "A\nB" with the DateUtils output substituted in. That proves no trailing or leading newline appears. A second check should drive setLoading(true) then setLoading(false) and confirm canLoad ends up true with the progress bar GONE. The deposit selection can be covered by feeding types 0, 1 and 2 and checking which drawable, if any, is set.

Altogether this is a pure restructuring. The loading state is expressed once, the experience format is written once, and the badge drawable is chosen in one expression. Every string the card displays and every visibility change happen with the same values and in the same order as before.

@@ -37,8 +37,8 @@
 public class TeacherBaseFragment extends BindingFragment implements CanScrollVerticallyDelegate {
     private TeacherBaseLayoutBinding binding;
     /**
-     * False from the request's onStart until its onFinish; loadData skips lazyLoad while it is
-     * false.
+     * False while a request runs (setLoading(true) in onStart until setLoading(false) in
+     * onFinish); loadData skips lazyLoad while it is false.
      */
     private boolean canLoad = true;
     /**
@@ -92,8 +92,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                canLoad = false;
-                binding.progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
@@ -114,34 +113,16 @@
                         // and every other positive value uses deposit_bg_one.
                         if (detailTeacher.getDepositType() > 0) {
                             binding.ivDeposit.setVisibility(View.VISIBLE);//展示保证金
-                            if (detailTeacher.getDepositType() == 2) {
-                                binding.ivDeposit.setImageResource(R.drawable.deposit_bg_two);
-                            } else {
-                                binding.ivDeposit.setImageResource(R.drawable.deposit_bg_one);
-                            }
+                            binding.ivDeposit.setImageResource(detailTeacher.getDepositType() == 2
+                                    ? R.drawable.deposit_bg_two : R.drawable.deposit_bg_one);
                         }
                         ImageLoader.loadImage(getActivity(), detailTeacher.getRankImageUrl(), binding.ivRank);
                         // For example, a course total of 12 and 30 fans gives "课时12|粉丝30".
                         String tvFans = "课时" + detailTeacher.getCourseTotalNum() + "|" + tvFensi;
                         binding.tvFansNum.setText(tvFans);
 
-                        List<PersonalRecord> records = detailTeacher.getTeacherExperience();
                         //个人经历
-                        StringBuffer buffer = new StringBuffer();
-                        // Each record becomes "start/end:description", with a newline between
-                        // entries but none after the last; two records give exactly two lines.
-                        for (int i = 0; i < records.size(); i++) {
-                            PersonalRecord record = records.get(i);
-                            if (i == records.size() - 1) {
-                                buffer.append(DateUtils.formatDate(record.getExperienceStart()) + "/" +
-                                        DateUtils.formatDate(record.getExperienceEnd()) + ":" + record.getExperienceDescription());
-                            } else {
-                                buffer.append(DateUtils.formatDate(record.getExperienceStart()) + "/" +
-                                        DateUtils.formatDate(record.getExperienceEnd()) + ":" + record.getExperienceDescription() + "\n");
-                            }
-
-                        }
-                        binding.tvLvli.setText(buffer.toString());
+                        binding.tvLvli.setText(formatExperience(detailTeacher.getTeacherExperience()));
 
                         //数据准备完成后展示
                         binding.tScroll.setVisibility(View.VISIBLE);
@@ -156,10 +137,36 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or failure, so a later loadData can retry after an error.
-                canLoad = true;
-                binding.progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
 
+    /**
+     * Marks a request as running or finished: canLoad is the inverse of loading and the progress
+     * bar is visible only while loading.
+     */
+    private void setLoading(boolean loading) {
+        canLoad = !loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each record becomes "start/end:description", with a newline between entries but none after
+     * the last; two records give exactly two lines.
+     */
+    private String formatExperience(List<PersonalRecord> records) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            PersonalRecord record = records.get(i);
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(DateUtils.formatDate(record.getExperienceStart())).append("/")
+                    .append(DateUtils.formatDate(record.getExperienceEnd())).append(":")
+                    .append(record.getExperienceDescription());
+        }
+        return buffer.toString();
+    }
+
 }
